When the theme list is built fresh, themes saved under NWThemes are appended after the twelve built-in themes. Only a saved theme named "Facebook" is filtered out. A saved theme with any other built-in name, such as N_MUSIC, is appended a second time. The player then sees a duplicate entry, and the hidden-theme count can be off by one. Saved themes should be skipped whenever their name matches any built-in theme. Other code should also be able to ask whether a theme name belongs to the built-in set, so it can treat those themes consistently.

Today getMyThemeVector has two paths. If the TOTAL_NEW_THEMES1 record exists, it takes the list straight from it. Otherwise it builds twelve default themes one after another, each through its own makeStrucatForTheme call. After those come the themes stored under NWThemes. The stored themes pass through a single filter, !"Facebook".equals(themeName), and the comment above it explains the reason: a Facebook entry already sits at index 1.

That reason covers every built-in, not just Facebook. All twelve defaults have fixed names, and a stored theme carrying any of those names repeats an entry that is already there. The filter names one of the twelve and lets the other eleven through. So if NWThemes holds a MyThemeStruct named N_MUSIC, the list ends up with two N_MUSIC entries: the built-in at index 8 and the stored one near the end. The Facebook rule shows the intent was to avoid such repeats. It was simply never widened.

The clean fix needs the built-in names in one place that both the builder and the filter read. As written, the names appear only as literals inside twelve nearly identical blocks. A second hand-kept list of names next to the filter would drift as soon as someone adds or renames a default. So I am turning the defaults into a small set of parallel static arrays: names, descriptions, the third-argument flag, icons and keys. The twelve blocks become one loop over them. A new public static isBuiltInThemeName(String) scans the names array. The merge loop calls it instead of comparing against "Facebook".

I considered a simpler rule: check each stored theme against whatever is already in myThemes. That would also catch repeats among the stored themes themselves, with no table at all. But it changes a different behaviour. Two distinct stored themes that happen to share a name would collapse, and nothing in this code says that is wrong. It also gives other code no way to ask whether a name is a built-in. The Facebook rule is about built-ins specifically, so I am generalising that rule and nothing more.

The loop has to reproduce the current defaults exactly. Order matters because the comments tie Mixed and Facebook to indexes 0 and 1. Those are the two slots getNumberOfHidedThemes skips, since its loop starts at i = 2. The arrays therefore list the themes in the current order: Mixed, Facebook, WOMEN SPECIAL, N_VALENTINE SPECIAL, N_DICTIONARY, N_HOLLYWOOD, N_KIDS, N_MISCELLANEOUS, N_MUSIC, N_PERSONALITIES, N_PLACES, N_SPORTS. The third argument is 1 everywhere except N_KIDS, which passes 0, so the flags array is 1,1,1,1,1,1,0,1,1,1,1,1. The keys are not always the names. WOMEN SPECIAL uses WomenSpecial and N_VALENTINE SPECIAL uses Valentine. The valentine theme and N_PLACES both use placesicon.png. All of these stay as they are.

The theme type is the one argument that differs in kind. Facebook gets NewThemeHandler.THEME_TYPE_NETWORK and every other default gets THEME_TYPE_PREBUNDLED. I do not want to declare an array of that type here without knowing its declared type. Instead I pick between the two constants with a conditional on the loop index, compared to a named position constant of 1. That compiles to the same argument the hand-written call passes, whatever type the constants share. The fourth argument stays 0, and the sixth, seventh and last stay new MitrVector(), "" and 0 in every iteration, as they are now.

The comment inside the default branch currently says that twelve defaults are added in fixed order and that N_KIDS is the only one passing 0. Once the blocks become a loop, that comment has to move. The N_KIDS remark goes next to the flags array it describes. The note about index order goes on the arrays and on the loop. The comment above the merge loop currently gives Facebook as the only dropped name; it will say that any theme sharing a built-in's name is dropped. The file header says the list ends with "the non-Facebook themes stored under NWThemes", so that line changes to match as well.

Take a concrete example. NWThemes holds three entries named Facebook, N_MUSIC and Cricket. Under the current lines, Facebook is dropped and N_MUSIC and Cricket are appended. myThemes then has 14 entries, with N_MUSIC at index 8 and again at index 12. Under the new lines, both Facebook and N_MUSIC are built-in names, so only Cricket is appended and myThemes has 13 entries. If the stored N_MUSIC had hideStatus 0, getNumberOfHidedThemes returned one more under the old list than under the new one, because it counted the duplicate. That duplicate count is exactly the miscount the task mentions.

A second example shows the unchanged cases. NWThemes holds only Cricket and Bollywood Hits. Neither name is a built-in, so both are appended after index 11 in stored order, as today. If NWThemes is null or empty, the list is exactly the twelve defaults, as today. If TOTAL_NEW_THEMES1 exists, the default branch never runs. The stored list is used as-is, duplicates included, just as it is now. That record is saved data, and I do not want to reshape it on read.

A few edge cases need care. The comparison is exact and case-sensitive, just like the current equals call, so a stored "n_music" is still appended. That matches how the Facebook check behaves today. If getName() returns null, isBuiltInThemeName compares each built-in literal against null through equals and returns false. The theme is appended, which is what !"Facebook".equals(null) does now. No new exception can come from the filter.

Callers of getMyThemes are unaffected. ThemeHandler adds its result into totalThemes and reads it as tempTheme. It still gets a two-element vector with "MY THEMES" at index 0 and myThemes at index 1. The vector is still the same object assigned to ThemeHandler.themes. The handling of NEW_THEMES_INFO after the branch is untouched, so the default selection of theme 2 with sub-theme -1 still points at WOMEN SPECIAL. There is one side effect worth noting: a stored themeIndex that pointed past index 11 may now land on a different theme if an earlier stored duplicate is gone. That only happens with data that already held a built-in's name, which is the broken case anyway.

isBuiltInThemeName is public and static because the question it answers does not depend on a handler instance. Other theme code can use it without building a MyThemeHandler. The arrays stay private, so nobody can mutate the table from outside. The arrays are parallel, and any companion array shorter than the names array would throw ArrayIndexOutOfBoundsException on the first fresh build. I note in the comment that they must stay the same length, and a test should assert it.

A test should pin down several things. A fresh build with no NWThemes yields twelve MyThemeStructs whose names, in order, match the list above. Index 1 should be built with the network type and the others with the prebundled type, and the N_KIDS entry should get 0 as its third argument. A stored theme named after any built-in, not only Facebook, is dropped, and a stored theme with a new name is kept in position. A stored theme with a null name is kept. isBuiltInThemeName should return true for each of the twelve names and false for null, for a lower-cased built-in name and for an unrelated name. With TOTAL_NEW_THEMES1 present, the result should equal the stored list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the player's own theme list and restores the saved theme selection into the shared
  * ThemeHandler. getMyThemeVector takes the list from the TOTAL_NEW_THEMES1 record when it exists.
- * Otherwise it assembles twelve built-in themes followed by the non-Facebook themes stored under
- * NWThemes. It assigns the result to both myThemes and ThemeHandler.themes, then loads
+ * Otherwise it assembles twelve built-in themes followed by the themes stored under NWThemes
+ * whose names do not repeat a built-in name. It assigns the result to both myThemes and
+ * ThemeHandler.themes, then loads
  * NEW_THEMES_INFO to set the level and the theme and sub-theme indexes. getNumberOfHidedThemes
  * reads the ThemeHandler.themes that this call sets.
  */
@@ -21,6 +22,36 @@
 	 */
 	public MitrVector myThemes;
 
+	/**
+	 * Built-in themes in the order they head a freshly built list. Index 0 (Mixed) and index 1
+	 * (Facebook) are the slots getNumberOfHidedThemes skips; only Facebook is a network theme.
+	 * The arrays run in parallel and must keep the same length.
+	 */
+	private static final String[] BUILT_IN_THEME_NAMES = { "Mixed", "Facebook",
+			"WOMEN SPECIAL", "N_VALENTINE SPECIAL", "N_DICTIONARY", "N_HOLLYWOOD",
+			"N_KIDS", "N_MISCELLANEOUS", "N_MUSIC", "N_PERSONALITIES", "N_PLACES",
+			"N_SPORTS" };
+	private static final String[] BUILT_IN_THEME_DESCRIPTIONS = {
+			"Everything is mixed here", "Friends & Family",
+			"Actresses, Singers, Models, Politicians and more",
+			"Love is in the air", "Play and learn new words",
+			"Bring out that movie freak inside you",
+			"A ride back to your childhood", "It's entertainment time!",
+			"An intellectual boost for music lovers",
+			"Most influential people of the world", "Explore the world with us",
+			"Top-most players, teams and lot more" };
+	// N_KIDS is the only built-in passing 0 rather than 1 as the third argument.
+	private static final int[] BUILT_IN_THEME_FLAGS = { 1, 1, 1, 1, 1, 1, 0, 1, 1, 1, 1, 1 };
+	private static final String[] BUILT_IN_THEME_ICONS = { "Mixed-icon.png",
+			"Facebook-icon.png", "Women-Special-icon.png", "placesicon.png",
+			"Dictionary-icon.png", "Hollywood-icon.png", "kidsicon.png",
+			"riddleicon.png", "musicicon.png", "peopleicon.png", "placesicon.png",
+			"nflicon.png" };
+	private static final String[] BUILT_IN_THEME_KEYS = { "Mixed", "Facebook",
+			"WomenSpecial", "Valentine", "N_DICTIONARY", "N_HOLLYWOOD", "N_KIDS",
+			"N_MISCELLANEOUS", "N_MUSIC", "N_PERSONALITIES", "N_PLACES", "N_SPORTS" };
+	private static final int NETWORK_THEME_POSITION = 1;
+
 	public MyThemeHandler(ReferenceWrapper inReferenceWrapper) {
 		referenceWrapper = inReferenceWrapper;
 	}
@@ -33,6 +64,19 @@
 		mythVector.addElement(new MitrString("MY THEMES"));
 		mythVector.addElement(myThemes);
 		return mythVector;
+	}
+
+	/**
+	 * Returns true when the name belongs to one of the built-in themes that head a freshly
+	 * built list. Comparison is exact and case-sensitive; a null name gives false.
+	 */
+	public static boolean isBuiltInThemeName(String themeName) {
+		for (int i = 0; i < BUILT_IN_THEME_NAMES.length; i++) {
+			if (BUILT_IN_THEME_NAMES[i].equals(themeName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public MitrVector getMyThemeVector(ReferenceWrapper ref) {
@@ -49,104 +93,23 @@
 					.elementAt(1));
 		} else {
 			myThemes = new MitrVector();
-			// Twelve defaults are added in fixed order, so Mixed and Facebook occupy the two slots
-			// that getNumberOfHidedThemes skips. N_KIDS is the only default passing 0 rather than
-			// 1 as the third argument.
-			MyThemeStruct myThemeStruct = new MyThemeStruct(
-					themeHandler.makeStrucatForTheme("Mixed",
-							"Everything is mixed here", 1, 0,
-							NewThemeHandler.THEME_TYPE_PREBUNDLED,
-							new MitrVector(), "", "Mixed-icon.png", "Mixed", 0));
-			myThemes.addElement(myThemeStruct);
+			// The built-ins are added in table order, so Mixed and Facebook occupy the two slots
+			// that getNumberOfHidedThemes skips.
+			for (int i = 0; i < BUILT_IN_THEME_NAMES.length; i++) {
+				MyThemeStruct myThemeStruct = new MyThemeStruct(
+						themeHandler.makeStrucatForTheme(BUILT_IN_THEME_NAMES[i],
+								BUILT_IN_THEME_DESCRIPTIONS[i],
+								BUILT_IN_THEME_FLAGS[i], 0,
+								i == NETWORK_THEME_POSITION ? NewThemeHandler.THEME_TYPE_NETWORK
+										: NewThemeHandler.THEME_TYPE_PREBUNDLED,
+								new MitrVector(), "", BUILT_IN_THEME_ICONS[i],
+								BUILT_IN_THEME_KEYS[i], 0));
+				myThemes.addElement(myThemeStruct);
+			}
 
-			MyThemeStruct myThemeStruct1 = new MyThemeStruct(
-					themeHandler.makeStrucatForTheme("Facebook",
-							"Friends & Family", 1, 0,
-							NewThemeHandler.THEME_TYPE_NETWORK,
-							new MitrVector(), "", "Facebook-icon.png",
-							"Facebook", 0));
-			myThemes.addElement(myThemeStruct1);
-
-			MyThemeStruct myThemeStruct2 = new MyThemeStruct(
-					themeHandler.makeStrucatForTheme("WOMEN SPECIAL",
-							"Actresses, Singers, Models, Politicians and more",
-							1, 0,
-							NewThemeHandler.THEME_TYPE_PREBUNDLED,
-							new MitrVector(), "", "Women-Special-icon.png",
-							"WomenSpecial", 0));
-			myThemes.addElement(myThemeStruct2);
-
-			MyThemeStruct myThemeStruct3 = new MyThemeStruct(
-					themeHandler.makeStrucatForTheme("N_VALENTINE SPECIAL",
-							"Love is in the air", 1, 0,
-							NewThemeHandler.THEME_TYPE_PREBUNDLED,
-							new MitrVector(), "", "placesicon.png",
-							"Valentine", 0));
-			myThemes.addElement(myThemeStruct3);
-
-			MyThemeStruct myThemeStruct4 = new MyThemeStruct(
-					themeHandler.makeStrucatForTheme("N_DICTIONARY",
-							"Play and learn new words", 1, 0,
-							NewThemeHandler.THEME_TYPE_PREBUNDLED,
-							new MitrVector(), "", "Dictionary-icon.png",
-							"N_DICTIONARY", 0));
-			myThemes.addElement(myThemeStruct4);
-
-			MyThemeStruct myThemeStruct5 = new MyThemeStruct(
-					themeHandler.makeStrucatForTheme("N_HOLLYWOOD",
-							"Bring out that movie freak inside you", 1, 0,
-							NewThemeHandler.THEME_TYPE_PREBUNDLED,
-							new MitrVector(), "", "Hollywood-icon.png",
-							"N_HOLLYWOOD", 0));
-			myThemes.addElement(myThemeStruct5);
-
-			MyThemeStruct myThemeStruct6 = new MyThemeStruct(
-					themeHandler.makeStrucatForTheme("N_KIDS",
-							"A ride back to your childhood", 0, 0,
-							NewThemeHandler.THEME_TYPE_PREBUNDLED,
-							new MitrVector(), "", "kidsicon.png", "N_KIDS", 0));
-			myThemes.addElement(myThemeStruct6);
-
-			MyThemeStruct myThemeStruct7 = new MyThemeStruct(
-					themeHandler.makeStrucatForTheme("N_MISCELLANEOUS",
-							"It's entertainment time!", 1, 0,
-							NewThemeHandler.THEME_TYPE_PREBUNDLED,
-							new MitrVector(), "", "riddleicon.png",
-							"N_MISCELLANEOUS", 0));
-			myThemes.addElement(myThemeStruct7);
-
-			MyThemeStruct myThemeStruct8 = new MyThemeStruct(
-					themeHandler.makeStrucatForTheme("N_MUSIC",
-							"An intellectual boost for music lovers", 1, 0,
-							NewThemeHandler.THEME_TYPE_PREBUNDLED,
-							new MitrVector(), "", "musicicon.png", "N_MUSIC", 0));
-			myThemes.addElement(myThemeStruct8);
-
-			MyThemeStruct myThemeStruct9 = new MyThemeStruct(
-					themeHandler.makeStrucatForTheme("N_PERSONALITIES",
-							"Most influential people of the world", 1, 0,
-							NewThemeHandler.THEME_TYPE_PREBUNDLED,
-							new MitrVector(), "", "peopleicon.png",
-							"N_PERSONALITIES", 0));
-			myThemes.addElement(myThemeStruct9);
-
-			MyThemeStruct myThemeStruct10 = new MyThemeStruct(
-					themeHandler.makeStrucatForTheme("N_PLACES",
-							"Explore the world with us", 1, 0,
-							NewThemeHandler.THEME_TYPE_PREBUNDLED,
-							new MitrVector(), "", "placesicon.png", "N_PLACES",
-							0));
-			myThemes.addElement(myThemeStruct10);
-
-			MyThemeStruct myThemeStruct11 = new MyThemeStruct(
-					themeHandler.makeStrucatForTheme("N_SPORTS",
-							"Top-most players, teams and lot more", 1, 0,
-							NewThemeHandler.THEME_TYPE_PREBUNDLED,
-							new MitrVector(), "", "nflicon.png", "N_SPORTS", 0));
-			myThemes.addElement(myThemeStruct11);
-
-			// Themes saved by NewThemeHandler.mergeNewTheme follow the defaults in stored order.
-			// Any theme named Facebook is dropped, since a Facebook entry already sits at index 1.
+			// Themes saved by NewThemeHandler.mergeNewTheme follow the built-ins in stored order.
+			// Any theme sharing a built-in's name is dropped, since that theme already has an
+			// entry among the built-ins.
 			MitrVector addedThemes = (MitrVector) referenceWrapper.getOs()
 					.getRecordObject("NWThemes");
 			if (addedThemes != null) {
@@ -154,7 +117,7 @@
 					for (int x = 0; x < addedThemes.size(); x++) {
 						MyThemeStruct themeData = (MyThemeStruct) addedThemes.elementAt(x);
 						String themeName = themeData.getName();
-						if(!"Facebook".equals(themeName)){
+						if(!isBuiltInThemeName(themeName)){
 							myThemes.addElement(themeData);
 						}
 					}
